Answering "which cue is active at this time" and "when does the next cue change happen" takes longer the more cues are queued. The lookup used by getCues and discardTo, and the scan in getNextEventTime, walk the whole list from the front on every call, even though it is kept sorted. These queries should cost a logarithmic number of steps and return exactly what they return today.

Every query the queue answers during playback starts by finding where a time falls among the sorted start times. findCueIndex does this by walking the list from index 0 until it meets a cue that starts after timeUs. getCues and discardTo both go through it. getNextEventTime does not use it at all: it repeats the same walk in its own loop from index 1. For a long subtitle track loaded up front, each call costs time in proportion to how many cues are queued. These calls probably happen on every render pass, so the work adds up for nothing.

The list is already ordered. add walks backwards and inserts after the last cue whose start is less than or equal to the new start, so start times never decrease. findCueIndex promises the first index whose start is strictly greater than timeUs, or the size. On a non-decreasing list that is an upper-bound binary search: keep a half-open range [low, high), and at each midpoint either move high down to it when timeUs is below its start, or move low just past it. The result is the same index the linear scan gives, including for runs of equal start times, where it lands after the last one. That keeps the replacing behaviour of getCues, in which the most recently added cue among equal starts wins. The cues field is public, so code that appends out of order would break both versions alike. That is probably not done anywhere, and it is no new risk.

I also rewrite getNextEventTime on top of findCueIndex rather than keep its private loop, because the loop is the same search by another name. The first i ≥ 1 with timeUs < cues[i].startTimeUs, once timeUs is not before cue 0, is exactly the index findCueIndex returns. So index 0 maps to the old early return of cue 0's start. An index inside the list maps to the body of the old loop with nextCue = cues[index]. An index equal to the size falls through to the existing tail, which looks at the last cue's end and still returns Long.MIN_VALUE when nothing follows. The empty-list check stays first, so findCueIndex never sees an empty list in that path. getPreviousEventTime keeps its scan for now. It is probably only asked for on seeks, and it returns early in the common case.

Take cues [0,10), [20,30) and [40, no end). For getNextEventTime(25), the current loop skips i=1 (start 20), stops at i=2 (start 40) and returns the end 30 of the cue before it. The new search narrows [0,3) to index 2 in two steps: start 20 ≤ 25 moves low to 2, and start 40 > 25 moves high to 2. It then checks the same end and also returns 30. For getNextEventTime(45) both versions end with the index equal to the size, reach the tail, find no end time on the last cue and return Long.MIN_VALUE. getCues(5) gets index 1 either way and returns the first cue's list.

Tests should pin down equal start times, where the last inserted cue must win. They should cover a time exactly equal to a start, which must land after it, times before the first cue and after the last one, and the empty queue. A randomized comparison against a plain linear scan over sorted inputs would catch any off-by-one in the bounds.

@@ -76,20 +76,19 @@
         if (cues.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < cues.get(0).startTimeUs) {
+        int index = findCueIndex(timeUs);
+        if (index == 0) {
             return cues.get(0).startTimeUs;
         }
-        for (int i = 1; i < cues.size(); i++) {
-            CuesWithTiming nextCue = cues.get(i);
-            if (timeUs < nextCue.startTimeUs) {
-                long firstCueEndTimeUs = cues.get(i - 1).endTimeUs;
-                if (firstCueEndTimeUs != -9223372036854775807L
-                        && firstCueEndTimeUs > timeUs
-                        && firstCueEndTimeUs < nextCue.startTimeUs) {
-                    return firstCueEndTimeUs;
-                } else {
-                    return nextCue.startTimeUs;
-                }
+        if (index < cues.size()) {
+            CuesWithTiming nextCue = cues.get(index);
+            long firstCueEndTimeUs = cues.get(index - 1).endTimeUs;
+            if (firstCueEndTimeUs != -9223372036854775807L
+                    && firstCueEndTimeUs > timeUs
+                    && firstCueEndTimeUs < nextCue.startTimeUs) {
+                return firstCueEndTimeUs;
+            } else {
+                return nextCue.startTimeUs;
             }
         }
         // No cue starts after timeUs; only the end of the last cue can follow.
@@ -134,14 +133,21 @@
 
     /**
      * Returns the first index i such that cues[i].startTimeUs > timeUs, or the size if there is none.
+     *
+     * <p>Relies on {@link #cues} being sorted by ascending start time, as maintained by add.
      */
     public final int findCueIndex(long timeUs) {
-        for (int i = 0; i < cues.size(); i++) {
-            if (timeUs < cues.get(i).startTimeUs) {
-                return i;
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < cues.get(mid).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return cues.size();
+        return low;
     }
 
 }
